Attributes whose name or value ends in a colon or a pipe do not survive flattening. The flattened string itself is sound, but unflatten cuts it one character too early, so the text comes back with a stray backslash and the next name or value starts with a delimiter character. Callers then look up names that no longer exist. Unflatten should return exactly the names and values that flatten wrote, including from strings already saved, so the written form must stay as it is. A backslash directly before a delimiter character should always count as an escape. The main method should print checks for this.

The flattened form joins attributes with "||" and the name and values within an attribute with "::". To keep those apart from the content, encodeTxt doubles backslashes and puts a backslash before every pipe and colon. That is a sound scheme, because every special character inside a text carries its own backslash, so a reader going from left to right can always tell content from delimiter.

The present unflatten does not read it that way. It first calls Separator.split with "||" on the whole string, then again with "::" on each piece, and only afterwards passes the pieces through decodeTxt. The split is given nothing but a text and a delimiter, so it has no means of knowing that a backslash matters. It presumably cuts at the leftmost match, as such helpers do.

That goes wrong as soon as an escaped character sits right before a delimiter made of the same character. Take an attribute "name" with the values "alex" and "hacker|", written ahead of an attribute "city" with the value "Rome". Flatten writes name::alex::hacker\|||city::Rome, with three pipes in a row. The first belongs to the value and the other two are the delimiter, but the leftmost "||" begins at the escaped one.

The present code therefore gets the pieces name::alex::hacker\ and |city::Rome. The second value of "name" comes back as hacker followed by a backslash, since decodeTxt finds no complete escape at the end, and "city" is gone: its value now sits under "|city". Scanning with the escapes honoured, the backslash and the first pipe become one literal pipe, the next two end the attribute, and "city" is found with "Rome".

The colon has the same trouble one level down. A name "a:" with the value "b" is written as a\:::b. Today this reads back as the name a\ with the value ":b", while the correct reading is "a:" with "b". A value ending in a colon damages the value after it in the same manner. The first sample attribute in main already has a value ending in a pipe, so the demo shows the damage whenever the map happens to write another attribute after it.

One way out would be to change what is written, for example with a separator that cannot collide, or a different code for the trailing character. I rule that out. ViewNodeHolder returns flattened text, DbToMkt places it in request parameters, and Aggregation and Feed unflatten strings taken from other objects. Such strings are probably stored somewhere, and old ones must remain readable. Since the text is unambiguous as it stands, repairing the reader also rescues what has been written before.

Another way would be to keep the two splits and glue a piece back onto its neighbour when it ends in an odd number of backslashes. That needs the backslash and the swallowed delimiter character to be restored at both levels, and it spreads the escape rule over a third place. A small reader that walks the string once is easier to trust. It collects a text until an unescaped delimiter or the end, and remembers which of the three stopped it.

With that, unflatten becomes a plain loop: read a name, read values for as long as the last text was stopped by "::", store the attribute, and go on until the string ends. Names and values arrive already unescaped, so decodeTxt has no work left. The private class FlatReader holds the position and the stop reason, which keeps the loop free of index arithmetic.

I also want the writer to use the same definition of a special character as the reader. The present encodeTxt makes three replacement passes whose order matters, with a comment explaining that the backslash has to go first. A single pass that writes a backslash before each special character gives the same output: a|b is still written as a\|b, and a single backslash is still doubled. Both sides then ask isSpecial, and cannot drift apart.

Several details must hold steady. A null list still gives an empty set of attributes. An empty string still gives one attribute with the name "" and no values, as the existing comment says; odd as that is, it is a separate matter. A lone name gets an empty value list, and a repeated name keeps its last list because setValues replaces. A null inside a value list is still written as an empty text.

A backslash before an ordinary character also needs care, because not every string need come from flatten. Today decodeTxt only touches a backslash followed by another backslash, a colon or a pipe, so path::C:\dir gives C:\dir. The reader follows the same rule and keeps the backslash in any other position, including at the very end of the string. A single unescaped colon or pipe is likewise ordinary content.

There is one input where the result differs beyond the repair. In a handmade string such as dir::C:\||next::1 the backslash is not doubled, and today the split happens to give C:\ for "dir". Under the escape rule the first pipe becomes content and no delimiter remains there, so "dir" gets the values C:||next and 1. Flatten never writes such a string, as it doubles every backslash, and no reader can serve both interpretations. I accept that.

Empty pieces deserve a look too. With the new loop, a:: gives one empty value, and a trailing "||" gives an attribute with an empty name. The comment about the empty string suggests that Separator.split keeps empty pieces as well, but whether it does so at the end of a text still has to be checked. It matters little for getValue, which probably returns an empty string for an empty list anyway.

The test should pin the round trip for names and values that end in, begin with, or consist entirely of colons, pipes and backslashes, plus empty values and an empty list. Map order is not under my control, so each check stores the same values under two names ending alike; whichever is written first is then followed by the outer delimiter. Fixed strings belong there as well, since a round trip alone would not notice if writer and reader changed together. I put these in main, which already serves as the demonstration, and have each one print ok or FAILED with the flattened text.

@@ -1,10 +1,9 @@
 package austin.util.common;
 
-import austin.util.Separator;
-import austin.util.StringUtils;
 import austin.util.interfaces.IAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -12,6 +11,17 @@
 /**
  * class that holds arbitrary attributes, and can flatten them.
  * The value lists are shared with callers, not copied.
+ *
+ * The flattened form is
+ *
+ *     name::value::value||name::value||name
+ *
+ * where a name without values stands for an empty value list. Inside a name or a value the
+ * characters '\', ':' and '|' are each written with a '\' in front of them. The form has to be
+ * read from left to right, taking the escapes as they come: in "a\:::b" the first colon belongs
+ * to the name and the two after it are the delimiter, although the first "::" found by a plain
+ * search starts one character earlier.
+ * Flattened strings may have been saved by callers, so the written form must not change.
  */
 
  public class Attributes implements IAttributes {
@@ -24,6 +34,8 @@
    private static final char cDELIM = '|';
 
    private static final char cINNER_DELIM = ':';
+
+   private static final char cESCAPE = '\\'; // written before special characters in names and values
 
    private static final String sDELIM = "||"; //attribute name/value pairs delim
 
@@ -224,6 +236,9 @@
   /**
    * flatten the name/value pairs into a single string; attributes with a
    * null value list are skipped.
+   * unflatten() gives the same names and values back, whatever characters they
+   * hold; only a null value comes back as an empty string. If there is nothing
+   * to write the result is "", which unflatten() reads as one attribute named "".
    */
 
    public String flatten( ) {
@@ -241,66 +256,130 @@
           if (!first) {
               sb.append(sDELIM);
           }
-          sb.append(encodeTxt(key));
+          appendEncoded(sb, key);
           first = false;
           final int size = values.size();
           for (int i=0; i<size; i++) {
               value= (String)values.get(i);
               sb.append(sINNER_DELIM); // seperator between nvp and values
-              sb.append(encodeTxt(value));
+              appendEncoded(sb, value);
           }
       }
       return sb.toString();
   }
 
+  /**
+   * rebuild the attributes from a string made by flatten().
+   * If a name occurs more than once, then its LAST values will be used.
+   * @return the attributes, without any names if list was null
+   */
   static public IAttributes unflatten(String list) {
-	  IAttributes nvps= new Attributes();
-	  String key;
-	  ArrayList atts;
-      int n;
-	  if (list == null) {
-		  return nvps;
-      }
-      // Each "||" piece becomes one attribute; an empty list string still yields one piece whose
-      // name decodes to "".
-      ArrayList name_atts=Separator.split(list,  sDELIM);
-      for (int i=0; i<name_atts.size();i++) { //foreach name::v1::v2
-		  atts=Separator.split((String)name_atts.get(i),  sINNER_DELIM);
-          // The first piece is the name and the rest are values, so a lone name gets an empty
+      IAttributes nvps = new Attributes();
+      if (list == null) {
+          return nvps;
+      }
+      FlatReader reader = new FlatReader(list);
+      // An empty list string still yields one attribute, whose name is "".
+      do { //foreach name::v1::v2
+          String key = reader.readText();
+          // Only texts behind an inner delimiter are values, so a lone name gets an empty
           // value list.
-          key=decodeTxt((String)atts.get(0));//get first element
-          n=atts.size();
-          ArrayList values=new ArrayList(n);
-		  for (int j=1; j<n; j++) {
-			  values.add(decodeTxt((String)atts.get(j)));
-		  }
-		  nvps.setValues(key,values);
-	  }
+          ArrayList values = new ArrayList();
+          while (reader.getStop() == FlatReader.AT_VALUE) {
+              values.add(reader.readText());
+          }
+          nvps.setValues(key, values);
+      } while (reader.getStop() == FlatReader.AT_NAME);
 	  return nvps;
   }
 
-  /* utilities to protect names for hashtable from characters that would mess up parsing */
-
-  private static final String encodeTxt(String s) {
-    // Backslashes are doubled first so the backslashes added for delimiters can be told apart;
-    // "a|b" becomes "a\|b".
-    if (s == null || s.length() == 0) return ""; // avoid messing w/empty string ... not a big deal to do this gratuitously
-    String s2=StringUtils.replaceString(s,"\\","\\\\");//replace \ by \\ avoids collisions
-    //Cheat for speed and assume that sINNER_DELIM will also be protected
-    s2=StringUtils.replaceString(s2,new StringBuffer().append(cDELIM).toString(),"\\"+cDELIM);
-    s2=StringUtils.replaceString(s2,new StringBuffer().append(cINNER_DELIM).toString(),"\\"+cINNER_DELIM);
-    return s2;
+  /* utilities to protect names and values from characters that would mess up parsing */
+
+  /**
+   * Tells whether the character has to be escaped inside a name or a value. Writing and
+   * reading both rely on this, so they always agree.
+   */
+  private static final boolean isSpecial(char c) {
+      return c == cESCAPE || c == cDELIM || c == cINNER_DELIM;
   }
 
   /**
-   * Undoes encodeTxt in reverse order, unescaping delimiters before backslashes.
-   */
-  private static final String decodeTxt(String s) {
-    if (s == null || s.length() == 0) return ""; //avoid messing w/null string ... not a big deal to do this gratuitously
-    String s2=StringUtils.replaceString(s,"\\"+cINNER_DELIM,new StringBuffer().append(cINNER_DELIM).toString());
-	s2=StringUtils.replaceString(s2,"\\"+cDELIM,new StringBuffer().append(cDELIM).toString());
-    s2=StringUtils.replaceString(s2,"\\\\","\\");
-    return s2;
+   * Appends a name or a value with its special characters escaped; "a|b" is written as
+   * "a\|b". Null is written like the empty string.
+   */
+  private static final void appendEncoded(StringBuffer sb, String s) {
+      if (s == null) {
+          return;
+      }
+      final int length = s.length();
+      for (int i=0; i<length; i++) {
+          char c = s.charAt(i);
+          if (isSpecial(c)) {
+              sb.append(cESCAPE);
+          }
+          sb.append(c);
+      }
+  }
+
+  /**
+   * Reads the names and values of a flattened string one after the other, from left to right.
+   * Escapes and delimiters are recognized in the same pass, so an escaped character is never
+   * mistaken for the start of a delimiter.
+   */
+  private static final class FlatReader {
+
+      static final int AT_END = 0;   // nothing follows
+
+      static final int AT_NAME = 1;  // sDELIM was passed, the next text is a name
+
+      static final int AT_VALUE = 2; // sINNER_DELIM was passed, the next text is a value
+
+      private final String m_flat;
+
+      private int m_pos = 0; // first character that is not read yet
+
+      private int m_stop = AT_END;
+
+      FlatReader(String flat) {
+          m_flat = flat;
+      }
+
+      /**
+       * return what ended the text that was read last: one of the AT_ constants
+       */
+      int getStop() {
+          return m_stop;
+      }
+
+      /**
+       * read up to the next delimiter or the end, and pass the delimiter.
+       * @return the text without its escapes, maybe empty but never null
+       */
+      String readText() {
+          final int length = m_flat.length();
+          StringBuffer sb = new StringBuffer();
+          while (m_pos < length) {
+              char c = m_flat.charAt(m_pos);
+              if (c == cESCAPE && m_pos + 1 < length && isSpecial(m_flat.charAt(m_pos + 1))) {
+                  sb.append(m_flat.charAt(m_pos + 1));
+                  m_pos += 2;
+              } else if (m_flat.startsWith(sDELIM, m_pos)) {
+                  m_pos += sDELIM.length();
+                  m_stop = AT_NAME;
+                  return sb.toString();
+              } else if (m_flat.startsWith(sINNER_DELIM, m_pos)) {
+                  m_pos += sINNER_DELIM.length();
+                  m_stop = AT_VALUE;
+                  return sb.toString();
+              } else {
+                  // Also a backslash that escapes nothing, or a single delimiter character.
+                  sb.append(c);
+                  m_pos++;
+              }
+          }
+          m_stop = AT_END;
+          return sb.toString();
+      }
   }
 
 
@@ -325,6 +404,7 @@
        ArrayList r2 = new ArrayList();
        atts.setValues("cars", r2);
        atts.setValue ("bik::||e","");
+       atts.setValue ("ends with:","colon:");
        System.out.println(atts.toString());
 
        String nvp = atts.flatten();
@@ -332,6 +412,51 @@
 
        IAttributes atts2 = Attributes.unflatten(nvp);
        System.out.println(atts2.toString());
+
+       checkRoundTrip("plain", new String[] {"one", "two"});
+       checkRoundTrip("none", new String[] {});
+       checkRoundTrip("empty", new String[] {"", "", ""});
+       checkRoundTrip("colon:", new String[] {"a:", "b::", ":c", ":"});
+       checkRoundTrip("pipe|", new String[] {"a|", "b||", "|c", "|"});
+       checkRoundTrip("slash\\", new String[] {"a\\", "b\\\\", "\\c", "\\:", "\\|", "\\"});
+       checkRoundTrip("mixed:|", new String[] {"a:|", "b|:", "::||", "\\:\\|\\"});
+
+       // fixed strings, to notice when the written form is no longer understood
+       String saved = "name::alex::hacker\\|||city::Rome";
+       checkRead(saved, "name", new String[] {"alex", "hacker|"});
+       checkRead(saved, "city", new String[] {"Rome"});
+       checkRead("a\\:::b", "a:", new String[] {"b"});
+       checkRead("a", "a", new String[] {});
+       checkRead("a::", "a", new String[] {""});
+       checkRead("a::x||a::y", "a", new String[] {"y"});
+       checkRead("path::C:\\dir", "path", new String[] {"C:\\dir"});
+       checkRead("", "", new String[] {});
+   }
+
+   /**
+    * print whether the values are the same after flattening and unflattening
+    */
+   private static void checkRoundTrip(String name, String[] values) {
+       Attributes before = new Attributes();
+       ArrayList list = new ArrayList(Arrays.asList(values));
+       // Two names with the same ending: whichever is written first is followed by sDELIM.
+       before.setValues(name, list);
+       before.setValues("2" + name, list);
+       String flat = before.flatten();
+       Attributes after = (Attributes)unflatten(flat);
+       report(before.getAll().equals(after.getAll()), flat);
+   }
+
+   /**
+    * print whether the flattened string holds exactly these values for the name
+    */
+   private static void checkRead(String flat, String name, String[] values) {
+       ArrayList expected = new ArrayList(Arrays.asList(values));
+       report(expected.equals(((Attributes)unflatten(flat)).getValues(name)), flat);
+   }
+
+   private static void report(boolean ok, String flat) {
+       System.out.println((ok ? "ok     " : "FAILED ") + flat);
    }
 
    private final void init() {
